Box statistics in PlotData are fixed at the first read. A BOX sample added afterwards never reaches the quartiles or whiskers, and getOutiler() reports it as an outlier even when it lies in the middle of the data. Quartiles, whiskers and outliers should always describe every sample added so far, however reads and adds are interleaved. Once the statistics have been read, getValue() and isEmpty() should follow later samples too. Results for points whose samples all arrive before the first read must stay exactly as they are, including outlier order.

The trouble starts with dataList having two meanings. Until the statistics are computed it holds the raw BOX samples. Then computeBoxData calls removeAllElements on it and refills it with only the outliers. The field comment says so openly, and the class comment turns it into a rule that every sample must be added before the first read. Nothing enforces that rule, and breaking it gives wrong numbers without any sign of failure.

Two guards make the results stick. getValue(int) computes only while maxValue is null, and getOutiler computes only while threeQuartValue is null. After one successful pass both are set, so neither method computes again. Meanwhile add keeps appending to dataList for a BOX chart, and by then that list is the outlier list. A late sample is therefore ignored by the quartiles and also reported as an outlier.

Take the samples 10, 20, 30 and 40. The first read gives a first quartile of 17.5, a median of 25, a third quartile of 32.5 and whiskers at 10 and 40, with no outliers. Now add 50. Under the present lines getValue(VALMAX) still answers 40, the median is still 25, and getOutiler returns an array holding 50. With all five samples the quartiles are 20, 30 and 40, one and a half interquartile ranges is 30, and the fences are -10 and 70. So 50 is the upper whisker and getOutiler should return null.

A late sample that really is an outlier shows the other half of the problem. Adding 100 to the same four values makes getOutiler return 100 today, which happens to be right, but the box around it still has quartiles 17.5, 25 and 32.5. Over the five values they should be 20, 30 and 40, with the upper whisker at 40. The outlier list looks correct while the box is quietly wrong, which makes this case easy to miss.

The tempting small fix is to drop the guards and compute on every call. That fails at once, because after the first pass dataList no longer has the samples: the second pass would work out quartiles of the outliers alone. The samples have to survive the computation, so I give the outliers their own list and let dataList mean the raw samples all the time. The price is that a box point keeps its samples in memory after they have been summarised. I accept that, since no later recomputation is possible without them.

Next is how to know that the statistics are out of date. A flag set in add is the obvious choice, but dataList is package-visible and can be filled without going through add. I know the existing test builds a PlotData with a null chart and expects getOutiler to return 100; add reads chart.chartType, so that test probably puts its samples into the list directly. Remembering how many samples the last pass covered and comparing that with the current size catches both routes. It would miss a sample swapped in place, but add only ever appends.

The same visibility brings one thing to check. If another class in the package reads dataList after the statistics are computed and expects only outliers there, it would now see every sample. getOutiler exists for exactly that purpose, so I think this is unlikely, but a search for the field is worth doing before relying on it.

The median also ends up in element, which is what plain getValue() reads and what isEmpty() tests for null. If only getValue(int) and getOutiler noticed new samples, the two value methods could disagree: getValue(VAL50) would give 30 while getValue() gave 25, depending on which ran first. So getValue() and isEmpty() bring the statistics up to date as well, but only when they have been computed at least once. Before that first read element keeps whatever it holds today, so the emptiness of an unread point does not change. Code that reads the public element field directly still sees the median of the last pass until one of these methods runs.

A second pass must not inherit anything from the first. The upper whisker is the risky one: at the end, maxValue falls back to the largest value only if it is still null, so a value left over from an earlier pass would defeat that fallback. I reset it before the fences are applied. The outlier list is cleared at the start of each pass, and the quartiles and minValue are assigned unconditionally whenever there are samples.

I also want computeBoxData broken into its steps, since it is now something that runs repeatedly and not a one-off that consumes its input. Sorting, quartiles and whiskers become separate methods over the sorted array. The loop that picks a field by comparing i with 1, 2 and 3 becomes three calls to one interpolation method. The arithmetic keeps its form and order of operations, and the ratios 0.25, 0.5 and 0.75 are exactly what 0.25 * i yields, so the quartiles come out identical down to the last bit.

The count is recorded only after all the steps finish. If the sort were to throw on some sample, which it may do for types that are not converted, the statistics stay marked as out of date and the next read tries again, much as the null guards behave now when a pass fails. Recording it first would turn that failure into half-filled statistics on the following call.

The small cases keep their results. With a single sample every quartile is that sample and element is left alone; when a second sample follows after a read, the next pass interpolates and element takes the median. With no samples the stored count and the list size are both zero, so nothing is computed and getOutiler returns null. That is also the situation of the other chart types, because add puts only BOX values into the list, and for them the extra test in getValue() and isEmpty() is a comparison of two integers.

On cost, reading repeatedly without adding stays as cheap as before, since the sizes match. Alternating one add with one read sorts the samples each time, which is the honest price of correct answers. Recomputing inside add would pay it for every sample even during a plain bulk load, so I leave the work to the reads. From what I know of the callers, MultiDimData compares getValue(1) with the chart maximum and also asks for getOutiler, and BoxChart2D scales getValue(type) by flashRatio; with all samples in place, that whole series costs one pass.

A test should fill 10, 20, 30 and 40, read the statistics, add 50, and then expect 20, 30 and 40 for the quartiles, 50 for VALMAX and null from getOutiler. A twin with 100 as the late value should expect 100 as the only outlier and 40 for VALMAX. It should check that getValue() gives 30 straight after the late add, and that two reads in a row return the same array contents. Finally, a set with outliers at both ends should pin the order: low ones from the bottom up, then high ones from the top down.

@@ -2,8 +2,9 @@
  * Holds the plotted data for one point or category of a Chart, building it from column data on
  * each add call according to the chart type. Most types keep one object in element, but BOX charts
  * collect raw samples in dataList. Quartiles, whiskers and outliers are derived lazily by
- * computeBoxData the first time getValue(int) or getOutiler is called, so every sample must be
- * added before then. isEmpty combines chart flags, the pie "others" sum and the scatter null flag
+ * computeBoxData when getValue(int) or getOutiler is called, and derived again on the next read
+ * after more samples have been added, so adds and reads may be interleaved freely.
+ * isEmpty combines chart flags, the pie "others" sum and the scatter null flag
  * to decide whether the point is drawn.
  */
 package sellerio.chart;
@@ -23,12 +24,23 @@
 	public boolean bSlice = false;
 	public float percentage = 0.0F;
 	/**
-	 * Raw BOX samples until computeBoxData runs; after that it holds only the outliers.
+	 * Raw BOX samples, in the order they were added. computeBoxData only reads them, so the
+	 * statistics can be computed again when more samples arrive.
 	 */
 	Vector<Object> dataList = new Vector<Object>();
 	/**
-	 * Box statistics, null until computeBoxData has run on a non-empty dataList; maxValue doubles
-	 * as the "already computed" guard in getValue(int).
+	 * Samples outside the fences, as found by the last run of computeBoxData: the low ones from
+	 * the bottom up, then the high ones from the top down.
+	 */
+	private Vector<Object> outlierList = new Vector<Object>();
+	/**
+	 * Number of samples the current box statistics were computed from, 0 before the first run.
+	 * A different size of dataList means that the statistics are out of date.
+	 */
+	private int boxCount = 0;
+	/**
+	 * Box statistics, null until computeBoxData has run on a non-empty dataList. They describe the
+	 * first boxCount samples; getValue(int) brings them up to date before reading them.
 	 */
 	public Object maxValue = null, minValue = null, halfValue = null, quartValue = null, threeQuartValue = null;
 	/**
@@ -61,6 +73,8 @@
 	 * when element is null.
 	 */
 	public final boolean isEmpty() {
+		// A box median already stored in element has to follow samples added since.
+		refreshBoxData();
 		if (this.pieOthersSum > 0) {
 			return false;
 		} else if (chart.isNullDataAsZero()) {
@@ -89,6 +103,8 @@
 			Object obj;
 			if ((obj = makeData(recNo)) != null) {
 				if (chart.chartType == Chart.BOX) {
+					// Statistics read earlier are out of date from here on; the next read
+					// computes them again.
 					dataList.addElement(obj);
 				} else {
 					element = obj;
@@ -225,6 +241,7 @@
 	 * Infinite or NaN values are reported as 0 so they cannot distort the plot.
 	 */
 	public final double getValue() {
+		refreshBoxData();
 		double v = IOUtil2.getValue(element);
 		if ((v == Double.NEGATIVE_INFINITY) || (v == Double.POSITIVE_INFINITY) || Double.isNaN(v)) {
 			v = 0;
@@ -233,7 +250,7 @@
 	}
 
 	public double getValue(int type) {
-		if (maxValue == null) {
+		if (isBoxStale()) {
 			computeBoxData();
 		}
 		double v;
@@ -258,28 +275,58 @@
 	}
 
 	/**
-	 * Returns null when there are no outliers, because computeBoxData leaves only outliers in
-	 * dataList.
+	 * Returns null when there are no outliers among the samples added so far.
 	 */
 	public double[] getOutiler() {
-		if (threeQuartValue == null) {
+		if (isBoxStale()) {
 			computeBoxData();
 		}
-		if (this.dataList.size() == 0) {
+		if (this.outlierList.size() == 0) {
 			return null;
 		}
 
-		double[] outiler = new double[this.dataList.size()];
-		for (int i = 0; i < this.dataList.size(); i++) {
-			outiler[i] = IOUtil2.getValue(this.dataList.elementAt(i));
+		double[] outiler = new double[this.outlierList.size()];
+		for (int i = 0; i < this.outlierList.size(); i++) {
+			outiler[i] = IOUtil2.getValue(this.outlierList.elementAt(i));
 		}
 		return outiler;
 	}
 
+	/**
+	 * The sizes are compared, rather than a flag kept in add, so that samples put into dataList
+	 * directly are noticed as well.
+	 */
+	private boolean isBoxStale() {
+		return this.dataList.size() != boxCount;
+	}
+
+	/**
+	 * Updates statistics that have been computed before. Until the first run it does nothing, so
+	 * element keeps its value up to then.
+	 */
+	private void refreshBoxData() {
+		if (boxCount > 0 && isBoxStale()) {
+			computeBoxData();
+		}
+	}
+
+	/**
+	 * Derives quartiles, whiskers and outliers from all samples in dataList. It can run any number
+	 * of times; each run replaces the results of the one before.
+	 */
 	private void computeBoxData() {
-		if (this.dataList.size() == 0) {
-			return;
-		}
+		int nRow = this.dataList.size();
+		outlierList.removeAllElements();
+		if (nRow > 0) {
+			Object[] newList = sortSamples();
+			computeQuartiles(newList);
+			computeWhiskers(newList);
+		}
+		// Set last, so that a run that fails leaves the statistics marked as out of date.
+		boxCount = nRow;
+	}
+
+	private Object[] sortSamples() {
 		ICompareObject obj[];
 		int nRow = this.dataList.size();
 		obj = new ICompareObject[nRow];
@@ -297,38 +344,46 @@
 		}
 
 		// ソート
-		Object[] newList;
-		// The steps below treat index 0 as the smallest value.
-		newList = SortObject.sort(obj, true);
-
-		if (nRow > 1) {
-			for (int i = 1; i < 4; i++) {
-				double ratio = 0.25 * i;
-				double gap = nRow - 1;
-				gap = 1 / gap;
-				// lowIndex is floor(ratio*(nRow-1)) and val interpolates linearly between it and
-				// the next entry. For 10,20,30,40 (gap 1/3) this gives Q1 = 0.25*10+0.75*20 =
-				// 17.5, median 25 and Q3 32.5.
-				int lowIndex = (int) Math.floor(ratio / gap);
-
-				double val = ((ratio - lowIndex * gap) * IOUtil2.getValue(newList[lowIndex + 1])
-						+ (((lowIndex + 1) * gap - ratio) * IOUtil2.getValue(newList[lowIndex]))) / gap;
-
-				if (i == 1) {
-					quartValue = val;
-				} else if (i == 2) {
-					halfValue = val;
-					// The median also becomes element, so getValue() returns it.
-					element = val;
-				} else if (i == 3) {
-					threeQuartValue = val;
-				}
-			}
+		// computeQuartiles and computeWhiskers treat index 0 as the smallest value.
+		return SortObject.sort(obj, true);
+	}
+
+	private void computeQuartiles(Object[] newList) {
+		if (newList.length > 1) {
+			quartValue = interpolate(newList, 0.25);
+			halfValue = interpolate(newList, 0.5);
+			threeQuartValue = interpolate(newList, 0.75);
+			// The median also becomes element, so getValue() returns it.
+			element = halfValue;
 		} else {
 			// A single sample is every quartile; element is left as it was.
 			quartValue = halfValue = threeQuartValue = newList[0];
 		}
-		dataList.removeAllElements();
+	}
+
+	/**
+	 * Value at the given ratio (0 or more, below 1) of the way through the sorted newList, which
+	 * must have at least two entries.
+	 */
+	private double interpolate(Object[] newList, double ratio) {
+		double gap = newList.length - 1;
+		gap = 1 / gap;
+		// lowIndex is floor(ratio*(length-1)) and the result interpolates linearly between it and
+		// the next entry. For 10,20,30,40 (gap 1/3) this gives Q1 = 0.25*10+0.75*20 = 17.5,
+		// median 25 and Q3 32.5.
+		int lowIndex = (int) Math.floor(ratio / gap);
+
+		return ((ratio - lowIndex * gap) * IOUtil2.getValue(newList[lowIndex + 1])
+				+ (((lowIndex + 1) * gap - ratio) * IOUtil2.getValue(newList[lowIndex]))) / gap;
+	}
+
+	/**
+	 * Needs the quartiles of the same newList; sets minValue and maxValue and fills outlierList.
+	 */
+	private void computeWhiskers(Object[] newList) {
+		int nRow = newList.length;
+		// Forget the whisker of an earlier run, or the null check at the end would keep it.
+		maxValue = null;
 		// Tukey fences at 1.5 times the interquartile range; in the example above range is 22.5,
 		// giving fences -5 and 55, so there are no outliers and the whiskers are 10 and 40.
 		double range = 1.5 * (IOUtil2.getValue(threeQuartValue) - IOUtil2.getValue(quartValue));
@@ -337,7 +392,7 @@
 		// the fence.
 		for (i = 0; i < newList.length; i++) {
 			if (IOUtil2.getValue(newList[i]) < IOUtil2.getValue(quartValue) - range) {
-				dataList.addElement(newList[i]);
+				outlierList.addElement(newList[i]);
 			} else {
 				break;
 			}
@@ -351,7 +406,7 @@
 		// the fence.
 		for (i = nRow - 1; i >= 0; i--) {
 			if (IOUtil2.getValue(newList[i]) > IOUtil2.getValue(threeQuartValue) + range) {
-				dataList.addElement(newList[i]);
+				outlierList.addElement(newList[i]);
 			} else {
 				break;
 			}
